Callbacks registered through the futures helper are always told about cancellation. When a future is cancelled, the callback's failure method runs with a cancellation exception. Code that cancels its own futures on purpose, for example on shutdown or after a timeout, then has to filter these "failures" out in every callback. Otherwise it logs or retries work that was abandoned deliberately.

Callers should be able to say, when they register a callback, that a cancelled future should call neither callback method. The present behaviour must stay the default for existing callers.

Today `addCallback` checks the callback for null and attaches a `CallbackRunnable` as a listener on the future, to run on the executor. When the runnable runs, it calls `getDone(future)`. An `ExecutionException` is unwrapped and passed to `onFailure`. Any other `RuntimeException` or `Error` goes to `onFailure` as it is, and a normal result goes to `onSuccess`. Cancellation lands in the `RuntimeException` branch. `getDone` probably obtains the value through a `get`-style call, and for a cancelled future that throws a `CancellationException`. So a cancelled future always reaches the callback as `onFailure(CancellationException)`, and the caller has no way to opt out.

That is the gap. Cancellation is often a deliberate act by the same code that registered the callback, and treating it as a failure pushes a `instanceof CancellationException` check into every callback. I want an option, chosen when the callback is registered, that says a cancelled future should run neither `onSuccess` nor `onFailure`.

I give `addCallback` a second form with a fourth `boolean notifyOnCancel` parameter. The three-argument form keeps its signature and delegates with `true`, so existing callers see exactly what they see today. The null check and the comment about the listener running only after completion move into the new form, which now does the real work. `CallbackRunnable` gets a matching public final field `notifyOnCancel` and a three-argument constructor. `CallbackRunnable` is public and its two-argument constructor may be used elsewhere, so I keep that constructor and have it chain to the new one with `true`.

The check itself goes at the very top of `run()`. If `notifyOnCancel` is false and `future.isCancelled()` is true, the method returns before calling `getDone`. I check `isCancelled()` rather than catching `CancellationException` in the existing catch block because it says what is meant directly. It also avoids provoking and discarding an exception. By the time the runnable runs, the future is done, so the answer from `isCancelled()` is stable and cannot change between the check and the rest of `run()`.

I considered a different design: a dedicated `onCancelled` hook. `FutureCallback` comes from Guava and has only `onSuccess` and `onFailure`, so that would mean a new callback type and a much larger surface. A boolean at registration time covers the stated need and leaves the callback interface alone.

The class comment on `CallbackRunnable` currently promises "exactly one of onFailure or onSuccess". That becomes false when `notifyOnCancel` is false and the future was cancelled, so I reword it. It will say that exactly one is called, except that neither is called for a cancelled future when cancellation is not to be reported.

There are a few edge cases. A future may fail with an `ExecutionException` whose cause happens to be a `CancellationException`. That can happen, for instance, if it was set from another future that was cancelled. Its own `isCancelled()` is false, so it is still reported through `onFailure` even with `notifyOnCancel` false. I think that is correct, since the future itself was not cancelled, but a test should pin it down. With `notifyOnCancel` true, the path through `run()` is unchanged, including the `ExecutionException` unwrapping and the rule that an exception from `onSuccess` is not turned into `onFailure`. The null check on the callback still happens eagerly in both forms.

Take a future that has been cancelled. Under the current lines, `run()` calls `getDone`, catches the `CancellationException` in the `RuntimeException | Error` branch and calls `callback.onFailure(thatException)`. Under the new lines with the three-argument `addCallback`, or with `notifyOnCancel` set to true, the same thing happens. With `notifyOnCancel` set to false, `run()` returns at once and the callback sees nothing. Now take a future that completes normally with the value 42. It gives `onSuccess(42)` under both the old and new lines, whatever the flag, because `isCancelled()` is false.

Tests should register callbacks on a settable future and cover several cases. A cancelled future with the flag false should invoke neither method. A cancelled future with the flag true should invoke `onFailure` with a `CancellationException`, and so should the three-argument form. A successful or failed future should behave identically regardless of the flag. A direct `CallbackRunnable` built with the old two-argument constructor should still report cancellation.

@@ -21,12 +21,27 @@
    */
   public static void addCallback(final ListenableFuture future,
       final FutureCallback callback, Executor executor) {
+    addCallback(future, callback, executor, true);
+  }
+
+  /**
+   * Registers success and failure callbacks to be run on {@code executor} once the {@code
+   * Future}'s computation is complete, optionally ignoring cancellation.
+   *
+   * @param future The future attaching the callback to.
+   * @param callback The callback to invoke when {@code future} is completed.
+   * @param executor The executor that runs the callback.
+   * @param notifyOnCancel Whether a cancelled {@code future} is reported to {@code callback}
+   *     through onFailure; if false, neither onSuccess nor onFailure runs for a cancelled future.
+   */
+  public static void addCallback(final ListenableFuture future,
+      final FutureCallback callback, Executor executor, boolean notifyOnCancel) {
     // Only the runnable's own callback fields are read after this, so a missing callback would
     // otherwise surface only later, when the future completes.
     Preconditions.checkNotNull(callback);
     // The runnable reads the result with getDone, so it must run only after the future has
     // completed.
-    future.addListener(new CallbackRunnable(future, callback), executor);
+    future.addListener(new CallbackRunnable(future, callback, notifyOnCancel), executor);
   }
 
   /** Returns the result of a future that is expected to be done already. */
@@ -37,19 +52,30 @@
   }
 
   /**
-   * Delivers a completed future's outcome, calling exactly one of onFailure or onSuccess.
+   * Delivers a completed future's outcome, calling exactly one of onFailure or onSuccess, except
+   * that neither is called for a cancelled future when {@code notifyOnCancel} is false.
    */
   public static final class CallbackRunnable implements Runnable {
     public final Future future;
     public final FutureCallback callback;
+    public final boolean notifyOnCancel;
 
     public CallbackRunnable(Future future, FutureCallback callback) {
+      this(future, callback, true);
+    }
+
+    public CallbackRunnable(Future future, FutureCallback callback, boolean notifyOnCancel) {
       this.future = future;
       this.callback = callback;
+      this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
     public void run() {
+      if (!notifyOnCancel && future.isCancelled()) {
+        // The future is done, so its cancelled state is final; the caller asked not to hear of it.
+        return;
+      }
       final Object value;
       try {
         value = getDone(future);
